The seven-day rolling average request handles failures poorly. A read timeout gets no warning at all, unlike a connect timeout. A server error page is handed to the screen as if it were the result. A body that breaks off halfway is passed on as if complete. A connect timeout can also pop two toasts, one from the background thread and another once the listener chokes on the null result. The screen should only ever receive a body from a request that fully succeeded. Every other outcome should dismiss the popup and show exactly one fitting message.

The background step builds a POST with 30-second connect and socket timeouts, runs it, and reads the whole response body into jsonResultofRollingAverage. It never checks the status line. A 500 or 404 response with an error page therefore ends up in that field and goes to listener.callBack as if it were the rolling-average JSON.

The catch blocks cover less than the timeouts promise. Only ConnectTimeoutException produces a warning, and it does so through runOnUiThread on a cast of the context. The socket timeout set with setSoTimeout surfaces as a SocketTimeoutException. That falls into the generic IOException catch, which only prints a stack trace.

In every caught failure case the method returns null, and onPostExecute forwards that null to the listener anyway. The listeners probably parse the string as JSON. So a null most likely ends in a NullPointerException inside callBack, which the catch in onPostExecute turns into "Please Check Your Internet Connection." For a connect timeout the user then sees two toasts: the warning posted from the background thread and this error afterwards.

There is also a quieter gap in inputStreamToString. It swallows an IOException thrown while reading and returns whatever it had gathered. A connection that drops mid-body, including a read timeout while streaming, yields a truncated string that looks like success. The reader is also never closed.

My approach is to record the failure in the background step instead of reacting to it there, and let onPostExecute decide on the UI thread. Two fields on the outer class hold the toast type and message. The background step sets them when the status is not HttpStatus.SC_OK or the entity is missing. It also sets them for a connect timeout, a socket timeout, a ClientProtocolException and any other IOException. In onPostExecute the popup is dismissed first. If a failure was recorded, one CustomToast is shown with that type and message and the listener is not called. Otherwise the listener receives the body as today.

I prefer this to keeping runOnUiThread and adding more of them. Showing toasts from onPostExecute already happens on the UI thread, needs no cast, and guarantees a single message per request.

I choose the messages from texts the class already uses. Both timeouts get the "warn" toast "Internet Connection has been Lost." A bad status or a protocol error gets "Can't Fetch Data Successfully." Any other I/O failure gets "Please Check Your Internet Connection."

For the truncated body, inputStreamToString should declare IOException and close the reader in a finally block instead of catching the error. A read failure then propagates into the request's own catch blocks. A stalled stream becomes a SocketTimeoutException and shows the timeout warning, and other read errors take the IOException branch.

Catch order matters. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, and ClientProtocolException is also an IOException. All of them must precede the IOException catch. I keep them as separate catches, in the file's existing style, without multi-catch. The comment saying a failure leaves the field unassigned needs updating, and so does the one saying the result is forwarded even when null.

Callers will notice one change: on a failed request callBack is no longer invoked with null or with an error page. Both current listeners set listener right after construction and probably have nothing useful to do with a null result. On success nothing changes: same body, same extra arguments "" and "View RollingAverage". A null listener on success still raises the NullPointerException and the connection toast.

Two examples show the difference. Take a server that answers 500 with an HTML page. Today that HTML goes to callBack, and what follows depends on the listener's parsing. Afterwards the popup closes, "Can't Fetch Data Successfully." appears once, and callBack is skipped. Now take a server that accepts the connection but stalls for more than 30 seconds. Today that gives a stack trace, a null to callBack and most likely the "Please Check Your Internet Connection." toast. Afterwards it gives the single warning "Internet Connection has been Lost."

A test should pin down three things. A 200 response with a multi-line body reaches the listener joined without separators. Non-200 statuses and read timeouts never reach the listener. Each failure path produces exactly one toast.

@@ -27,11 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -53,6 +55,8 @@
 	public PopupWindow popupWindow;
 	TeeTimesSessionManageMent sessionManager;
 	String selectedDate;
+	String failureType=null;
+	String failureMessage=null;
 	public TeeTimesSevenDayRollingAverageGeneral(Context _context, String date)
 	{
 		l_Inflater = LayoutInflater.from(_context);
@@ -89,28 +93,43 @@
 				nameValuePairs.add(optDateBasicNameValuePair);
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
-				jsonResultofRollingAverage = (inputStreamToString(response.getEntity().getContent()).toString());
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK && response.getEntity() != null) {
+					jsonResultofRollingAverage = (inputStreamToString(response.getEntity().getContent()).toString());
+				} else {
+					failureType = "error";
+					failureMessage = "Can't Fetch Data Successfully.";
+				}
 			} catch (ConnectTimeoutException e) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						customToast =new CustomToast(context,"warn", "Internet Connection has been Lost.");
-					}
-				});
+				failureType = "warn";
+				failureMessage = "Internet Connection has been Lost.";
+			} catch (SocketTimeoutException e) {
+				failureType = "warn";
+				failureMessage = "Internet Connection has been Lost.";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failureType = "error";
+				failureMessage = "Can't Fetch Data Successfully.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureType = "error";
+				failureMessage = "Please Check Your Internet Connection.";
 			}
-			// Any caught failure leaves the field unassigned, so a first failed request returns
-			// null.
+			// A failed request leaves the field unassigned and records the toast that
+			// onPostExecute shows instead of calling the listener.
 			return jsonResultofRollingAverage;
 		}
 		@Override
 		protected void onPostExecute(String Result) {
 			try {
 				popupWindow.dismiss();
-				// The result is forwarded even when null; a null listener throws a
-				// NullPointerException here and shows the connection toast.
+				if (failureMessage != null) {
+					// Only a completed request hands its body to the listener.
+					customToast =new CustomToast(context,failureType, failureMessage);
+					return;
+				}
+				// A null listener throws a NullPointerException here and shows the
+				// connection toast.
 				listener.callBack(Result, "", "View RollingAverage");
 			} catch (NullPointerException e) {
 				customToast =new CustomToast(context,"error", "Please Check Your Internet Connection.");
@@ -122,8 +141,8 @@
 				customToast = new CustomToast(context,"error", "An Unknown Error Occurred.");
 			}
 		}
-		/*Read the response body into one string*/
-		private StringBuilder inputStreamToString(InputStream is) {
+		/*Read the response body into one string; a read failure is passed to the caller*/
+		private StringBuilder inputStreamToString(InputStream is) throws IOException {
 			String rLine = "";
 			StringBuilder answer = new StringBuilder();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -132,8 +151,8 @@
 				while ((rLine = rd.readLine()) != null) {
 					answer.append(rLine); 
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				rd.close();
 			}
 			return answer;
 		}
